The photo pager only works for a list that never changes. If a photo is deleted, added or reordered while the pager is on screen and the adapter is notified, pages already built keep showing their old photos at their old positions, so a deleted photo stays visible and swiping shows the wrong neighbours. After a notification, pages should match the current list: a removed photo's page goes away, and a photo that moved keeps its page and, if it was being viewed, stays in view. Pages for unaffected photos should not be reloaded. Photos match by object identity, and tap handling stays as it is.

The adapter describes itself as paging through a fixed list, and its code holds to that. The page key is the bare view: isViewFromObject compares it by identity, and destroyItem casts the key back to a View to remove it. Nothing in the key says which photo the view was built for, so once a page exists the adapter cannot tell whether it is still right.

That matters when the list changes under a live pager. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager takes that at its word and keeps every existing page where it was. Only pages built later would pick up the new contents, so the user sees a mix of old and new.

Take photos A, B and C with all three pages built and B on screen at position 1, and suppose A is removed before the adapter is notified. Today all three pages count as unchanged: A's image still sits at 0, B at 1 where C now belongs, and C at 2, past the end of a two-photo list. With the new answers, A's page gets POSITION_NONE and is destroyed, B's page reports 0 and C's reports 1. ViewPager moves its current item along with a page that reports a new position, so B stays on screen.

To give those answers, the page key has to know its photo. I make the key a small private Page object holding the view, the photo and the position last reported to the pager. isViewFromObject then compares against the key's view, and destroyItem removes that view. The alternative of storing the photo as the view's tag is tempting because the key could stay a View, but image loading libraries sometimes claim the tag of the view they load into, and I would have to check what ImageLoader does before relying on it. A separate key avoids the question.

The simplest fix would be to return POSITION_NONE for everything. It would be correct in content, but every notification would throw away all built pages and load their images again, and the pager would hold on to an index instead of the photo being looked at. Searching the list costs one pass per page that has moved or gone, and a pager keeps only a few pages alive, so the cost is negligible.

getItemPosition first checks whether the photo is still at the recorded position and, if so, returns POSITION_UNCHANGED. Otherwise it scans for the photo, records the new index and returns it. Recording matters because a second change must be judged against where the pager now believes the page is. The first check is bounded by getCount, so a list that has become shorter than the recorded position is not read past its end.

I match photos with == because I don't know whether UserPhoto defines equals. If a caller refills the list with freshly fetched objects, every page is rebuilt, which is safe though it reloads images. Two limits remain. A photo object altered in place keeps its built page, as happens now. A list holding the same photo object twice can have two pages claim one index after a shift; that is improbable for a user's photos, and checking the recorded position first keeps such a list stable as long as nothing moves.

A test can drive the adapter directly: build pages for three photos, remove the first, and expect POSITION_NONE, 0 and 1 from getItemPosition; ask again without a further change and expect POSITION_UNCHANGED for the two survivors. It should also check that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container. The class comment has to change too, since both the fixed list and the view as key stop being true.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed list of user photos, building one ImageView per page on demand and loading
- * its image from the photo's URL. instantiateItem adds each page to the container and destroyItem
- * removes it. The view itself is the page key, which isViewFromObject compares by identity. A tap
- * on any page calls the optional click listener, which receives no position.
+ * Pages through a list of user photos, building one ImageView per page on demand and loading its
+ * image from the photo's URL. instantiateItem adds each page to the container and destroyItem
+ * removes it. The page key is a Page, which ties the view to the photo it shows. The list may
+ * change while the pager is showing, as long as notifyDataSetChanged follows: getItemPosition then
+ * keeps, moves or drops each existing page. A tap on any page calls the optional click listener,
+ * which receives no position.
  */
 package com.vellador.xxm.ui.user.photo;
 
@@ -35,7 +37,25 @@
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    // The pager asks this for each existing page after notifyDataSetChanged.
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int count = getCount();
+        if (page.position < count && this.photos.get(page.position) == page.photo) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.photos.get(i) == page.photo) {
+                // The pager moves the page here, so the next change is judged from this index.
+                page.position = i;
+                return i;
+            }
+        }
+        // The photo has left the list, so the pager destroys its page.
+        return POSITION_NONE;
     }
 
     public void setOnPhotoClickListener(PhotoPagerAdapter.OnPhotoClickListener onPhotoClickListener) {
@@ -43,7 +63,7 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -61,7 +81,20 @@
                 }
             }
         });
-        return imageView;
+        return new Page(imageView, photo, position);
+    }
+
+    private static class Page {
+        final View view;
+        final UserPhoto photo;
+        // Where the pager currently holds this page.
+        int position;
+
+        Page(View view, UserPhoto photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
     }
 
     public static interface OnPhotoClickListener {
